The mission board only has room for four offer cards. Cards are stacked 46 pixels apart from the top of the panel with nothing limiting how many are drawn. If a terminal sends more than four offers, the fifth card runs into the footer hint and the bottom button row, and its Accept button sits on top of Close. Any further cards fall off the bottom of the panel. Players should be able to browse every offer without overlap, a page at a time. Boards with four or fewer offers, and the current-job view, should look and behave exactly as they do now.

The screen lays out offers in three places, and all three use the same arithmetic. In init, each Accept button sits at top + 32 + i * ROW + 12. In renderBackground, each card fill starts at top + 30 + i * ROW. In render, the title, brief and footer lines are drawn relative to y = top + 30 + i * ROW. The loops in all three run over the whole offers list, and nothing compares the count against the panel height H. The footer hint is drawn at top + H - 36, which is top + 220, and the Close and wipe buttons sit at top + H - 24, which is top + 232.

With ROW = 46, card index 3 starts at top + 168 and ends at top + 210, which is still clear of the footer. Card index 4 would start at top + 214 and extend to top + 256, the panel's bottom edge. Its Accept button would sit at top + 228 to top + 246, overlapping Close. Card index 5 would start at top + 260, outside the panel. So with six offers, two are partly or fully unusable today. The count comes from the server payload, so the screen cannot count on it staying small.

I want paging rather than shrinking the rows or adding a scroll offset. Each card's layout is fixed: two brief lines and a footer at y + 33. Shrinking ROW would break that layout. A pixel scroll would need clipping, because the Accept buttons are real widgets that would otherwise draw outside the card area. Paging fits what the screen already does. init already clears and rebuilds every widget, so moving to another page only means changing a number and calling init again.

The number of cards per page should come from the layout constants, so it stays correct if they change. The usable band runs from top + 30 to just above the footer at top + H - 36. I take (H - 70) / ROW, which is 186 / 46 = 4 with the current values. That matches the four cards that fit today. A page field holds the current slice. A helper returns the page count, at least 1 even when there are no offers. A second helper returns the exclusive end index of the current slice, capped at offers.size().

The important detail is the index sent to the server. The Accept handler must keep sending the offer's position in the full list, not its row on the page. The server probably resolves the pick by looking up that index in its own list of offers. Sending the row would accept the wrong job on every page after the first. So each loop still walks list indices, from page * PER_PAGE up to the slice end, and only the vertical position uses the row, i - page * PER_PAGE. The comment above the Accept button currently describes the card start in terms of i. It has to say row and note that the list index is what gets sent.

The navigation controls go in the bottom-left corner, which is free today. The wipe button spans left + W - 200 to left + W - 68, and Close sits at left + W - 64. A "<" button at left + 10 and a ">" button at left + 80, each 20 wide and on the same baseline as Close, leave a gap from left + 30 to left + 80. A centred "Page n/m" label goes in that gap at left + 55. The arrows are disabled rather than hidden at either end, so they never jump around. Their handlers change page and call init(), which recomputes left and top and adds back Close and the wipe button as before. Calling init from inside a click is safe enough here, because the click handling returns as soon as the pressed button reports it handled the click.

Paging only applies in the no-job branch. While a mission is active, the screen shows just Abandon, so no arrows are added and no label is drawn. renderBackground and render already check active() before drawing cards, so their loops only need the same slice bounds. When pages() is 1, meaning four or fewer offers, no arrows or label appear. Page stays 0, the slice is the whole list, and row equals i, so every coordinate matches today's.

Two examples check the result. With three offers, today's cards start at top + 30, 76 and 122, with Accept buttons at top + 44, 90 and 136. With paging, pages() is 1, the slice covers indices 0 to 2, and the positions are identical, with no extra widgets. With six offers, the first page shows indices 0 to 3 at the same four positions, with "<" disabled and "Page 1/2" shown. Pressing ">" sets page to 1 and rebuilds. Offers 4 and 5 then draw at rows 0 and 1, starting at top + 30 and top + 76. Their Accept buttons sit at top + 44 and top + 90 and still send indices 4 and 5, and ">" is now disabled.

Edge cases: an empty offers list gives pages() = 1 and an empty slice, which is what the screen does today. The page field survives a window resize, because resizing calls init without touching it, and the offers never change after construction. That means page can never point past the last page, so no clamping is needed. The tier-star drawing and the brief wrapping are per card and do not depend on the index, so they are unaffected.

A test should pin down a few things. With five to eight offers, each Accept on the second page sends page * PER_PAGE + row. No card or Accept button on any page reaches below top + 210. With four or fewer offers, the widget set is unchanged from today: only Accept, Close and, when it applies, the wipe button. With an active mission, no navigation controls appear.

@@ -26,6 +26,8 @@
 
     // Panel size and the height of one offer card.
     private static final int W = 380, H = 256, ROW = 46;
+    // Cards that fit between the header (top + 30) and the footer line (top + H - 36).
+    private static final int PER_PAGE = (H - 70) / ROW;
 
     /**
      * Kept for its position, which every action payload sends back.
@@ -55,6 +57,15 @@
      * means there is no job.
      */
     private CompoundTag active() { return ForceData.get(minecraft.player).getMission(); }
+
+    /** Which slice of the offers is showing, PER_PAGE at a time. */
+    private int page;
+
+    /** Number of pages of offers; at least one, even with no offers. */
+    private int pages() { return Math.max(1, (offers.size() + PER_PAGE - 1) / PER_PAGE); }
+
+    /** End (exclusive) of the offers shown on the current page, which start at page * PER_PAGE. */
+    private int shownEnd() { return Math.min(offers.size(), (page + 1) * PER_PAGE); }
 
     @Override
     protected void init() {
@@ -71,15 +82,29 @@
                 onClose();
             }).bounds(left + W / 2 - 60, top + 120, 120, 20).build());
         } else {
-            for (int i = 0; i < offers.size(); i++) {
+            for (int i = page * PER_PAGE; i < shownEnd(); i++) {
                 final int idx = i;
-                // Each Accept sends its offer's list index. The button sits 14 pixels into its
-                // card, which starts at top + 30 + i*ROW.
+                final int row = i - page * PER_PAGE;
+                // Each Accept sends its offer's list index, not its row on the page. The button
+                // sits 14 pixels into its card, which starts at top + 30 + row*ROW.
                 addRenderableWidget(Button.builder(Component.literal("Accept"), b -> {
                     PacketDistributor.sendToServer(
                             new StarWarsNetwork.MissionActionPayload(data.pos(), idx));
                     onClose();
-                }).bounds(left + W - 64, top + 32 + i * ROW + 12, 54, 18).build());
+                }).bounds(left + W - 64, top + 32 + row * ROW + 12, 54, 18).build());
+            }
+            // Page arrows only when the offers do not fit on one page; they rebuild the widgets.
+            if (pages() > 1) {
+                Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                    page--;
+                    init();
+                }).bounds(left + 10, top + H - 24, 20, 18).build());
+                prev.active = page > 0;
+                Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                    page++;
+                    init();
+                }).bounds(left + 80, top + H - 24, 20, 18).build());
+                next.active = page < pages() - 1;
             }
         }
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
@@ -116,8 +141,10 @@
         g.fill(left + W - 1, top, left + W, top + H, edge);
         // Card backgrounds are ROW - 4 = 42 pixels tall, leaving a 4-pixel gap between offers.
         if (active().isEmpty()) {
-            for (int i = 0; i < offers.size(); i++)
-                g.fill(left + 6, top + 30 + i * ROW, left + W - 6, top + 30 + i * ROW + ROW - 4, 0x60101A28);
+            for (int i = page * PER_PAGE; i < shownEnd(); i++) {
+                int y = top + 30 + (i - page * PER_PAGE) * ROW;
+                g.fill(left + 6, y, left + W - 6, y + ROW - 4, 0x60101A28);
+            }
         }
     }
 
@@ -140,9 +167,12 @@
             g.drawCenteredString(font, "§8Finish it (the tracker on the left points the way) or abandon it for a new one.",
                     left + W / 2, top + 98, 0xFFFFFFFF);
         } else {
-            for (int i = 0; i < offers.size(); i++) {
+            if (pages() > 1)
+                g.drawCenteredString(font, "§7Page " + (page + 1) + "/" + pages(),
+                        left + 55, top + H - 19, 0xFFFFFFFF);
+            for (int i = page * PER_PAGE; i < shownEnd(); i++) {
                 var o = offers.get(i);
-                int y = top + 30 + i * ROW;
+                int y = top + 30 + (i - page * PER_PAGE) * ROW;
                 // The tier fills that many stars and greys out the rest of three. String.repeat
                 // rejects a negative count, so the tier must be 0 to 3.
                 g.drawString(font, "§e" + o.type().icon + " §f§l" + o.title() + " §r§6"
